When one of the required views is missing from OperatorActivity's layout, or has the wrong type, the binder's constructor throws partway through and leaves the activity half bound. The fields assigned before the failure stay set, and the views reached so far keep click listeners that call the activity's onClick. No binder is ever returned, so nothing can unbind them. Binding should be all or nothing: a failure must leave the activity's fields and listeners as unbind would leave them, then surface the original exception unchanged. A normal bind and unbind must behave exactly as today.

The binder's constructor works in a fixed order. It looks up tv_title, then tv_go, lv_employee, ll_type, the three tv_type and tv_sign pairs, and finally btn_back. Each result goes straight into the activity: ten fields are assigned, and five views get a DebouncingOnClickListener that forwards to target.onClick. The lookups go through the Finder, whose required-view methods throw when an id is absent or when castView gets a view of the wrong class. The constructor's own doc comment already admits what follows from that: the constructor stops at the failing lookup, and whatever was assigned before it stays on the target.

That leftover state is worse than it looks. The caller does nothing but return new OperatorActivityBinder<>(target, finder, source). If the constructor throws, no Unbinder instance exists, so unbind can never run for that binding. The activity keeps references to views from a layout it failed to bind. Listeners are also still attached to those views, and each one closes over the target and calls onClick. Any later code that checks a field such as tvGo for null to decide whether binding succeeded gets a misleading answer.

Take a layout that lacks tv_sign2. Today tvTitle, tvGo, lvEmployee, llType, tvType1, tvSign1 and tvType2 are all non-null when the exception leaves the constructor. Listeners sit on tv_go, tv_type1 and tv_type2, while tvSign2, tvType3, tvSign3 and btn_back are untouched. After the fix the same exception leaves the constructor, but all ten fields on the activity are null and those three views no longer have a listener. The second example is a layout where tv_go exists but is not a TextView. castView throws before viewTvGo is assigned and before any listener is set, so the only thing to roll back is tvTitle. The rollback has to cope with that: it must skip views the binder never reached.

unbind already knows how to tear everything down. It nulls the ten fields and then detaches and forgets the five saved views. Its view handling assumes every view was reached, though, and calls setOnClickListener directly on viewTvGo and the others. After a partial bind that would throw NullPointerException on the first view that was never found. So I move the teardown into a private clear(T target) that does the same field nulling and then detaches each saved view only if it is non-null. unbind keeps its own structure: it reads the local copy, throws "Bindings already cleared." when it is null, delegates to clear, and then nulls this.target. After a full bind every saved view is non-null, so unbind gives the same result in the same order as today.

For the constructor itself I move the existing body into a private bind(final T target, Finder finder, Object source) and leave it otherwise untouched. The constructor sets this.target, calls bind inside a try, and on RuntimeException calls clear(target), nulls this.target and rethrows the same exception object. Rethrowing the original instance keeps the Finder's message and stack trace intact, so someone who relies on text like "field 'tvSign2'" to find a layout mistake sees exactly what they see today.

The simpler-looking option is to wrap the existing body in a try block in place. That re-indents every lookup line for no behavioural gain and makes the structure harder to read. Moving the body into its own method keeps those lines byte for byte. The anonymous listeners still capture a final target, now the method parameter instead of the constructor parameter, so nothing about how onClick is reached changes. The constructor parameter no longer needs to be final, because no anonymous class captures it there.

I also considered reordering the binding: find and cast every view into locals first, then assign the fields and attach the listeners only once all lookups succeed. That avoids rollback entirely, but it rewrites every line of the body and splits each field from its lookup. It would also need local variables for all eleven views. The rollback approach reuses the teardown the class already owns, and keeping a single clear method means unbind and the failure path cannot drift apart when a view is added later.

I catch RuntimeException rather than Throwable. The Finder's failures are unchecked exceptions, and that is all the constructor can throw from its own work. Errors such as OutOfMemoryError are not something a rollback should try to handle. The constructor declares no checked exceptions, so no checked exception can reach this point.

One edge case is the window in each listener block between saving the view and calling setOnClickListener. The body saves viewTvGo before attaching the listener, and setOnClickListener cannot really fail. Even if it did, clear would call setOnClickListener(null) on a view that has no listener, which is harmless. In the other direction, castView can fail after findRequiredView returned a view. Then the view is never saved and never got a listener, so skipping it is correct.

Another question is whether clear should null fields the failed bind never reached, such as tvSign3 when tv_sign2 was missing. It does, and that matches unbind, which nulls all ten unconditionally. A field the binder owns should not keep a value from some earlier binding when the current one failed. Nulling this.target on failure is not strictly needed, since the half-built binder is unreachable, but it keeps the invariant that a binder whose bindings are cleared has a null target.

Three comments become false and need mending. The file header says nothing about failure yet and should say the constructor undoes its partial work. The constructor's doc comment claims the fields assigned before the failure stay set, which is exactly what no longer happens. The btn_back comment says viewBtnBack is the only reference unbind can use. It is still the only reference, but the rollback now uses it too. The comment in unbind about checking the local copy first stays true as written.

Callers notice no difference on success. The constructor signature, the Unbinder contract, the listener targets, the field values and unbind's exception message are all unchanged. On failure the exception type and message are the same; only the state left behind on the activity differs, and that difference is the point of the task.

A test should use a Finder that throws on one chosen id, for example tv_sign2. It should assert that the thrown exception is the one the Finder raised and that all ten activity fields are null afterwards. It should also check that tv_go, tv_type1 and tv_type2 no longer have click listeners. A second case should put a non-TextView at tv_go and check that only tvTitle was touched and reset. A third should confirm that a full bind followed by unbind still detaches all five listeners and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds OperatorActivity's views. The constructor fetches each required view by id, casts ten of
  * them into the activity's fields, and attaches debounced listeners to five views that all forward
- * to the activity's onClick. unbind clears those fields, detaches the listeners and then nulls
- * target, so a second call throws. The three tv_type labels serve both as fields and as click
- * sources, while each tv_sign view beside them is a plain field.
+ * to the activity's onClick. If any lookup fails, the constructor undoes what it has done so far
+ * before rethrowing, so the activity is never left half bound. unbind clears those fields,
+ * detaches the listeners and then nulls target, so a second call throws. The three tv_type labels
+ * serve both as fields and as click sources, while each tv_sign view beside them is a plain field.
  */
 package com.tordetor.tordetor.mvp.home.activities.taskManagement;
 
@@ -33,12 +34,21 @@
 
   /**
    * source is whatever the Finder searches, such as the activity or a root view. If any id is
-   * missing, the constructor throws partway through, and the fields assigned before that point
-   * stay set on the target.
+   * missing or a view has the wrong type, the constructor nulls every field it may have assigned,
+   * detaches the listeners it attached, and rethrows the original exception unchanged.
    */
-  public OperatorActivityBinder(final T target, Finder finder, Object source) {
+  public OperatorActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // findRequiredView fetches the view untyped so it can serve both roles: castView checks that
@@ -86,7 +96,7 @@
     });
     target.tvSign3 = finder.findRequiredViewAsType(source, R.id.tv_sign3, "field 'tvSign3'", TextView.class);
     // btn_back is wired only for clicks, so the activity has no field for it, and viewBtnBack is
-    // the only reference unbind can use to detach its listener.
+    // the only reference unbind and the failure rollback can use to detach its listener.
     view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBtnBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +114,17 @@
     // any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binder may assign and detaches the listeners from whichever views were
+   * reached. Views that were never found are skipped, so this serves both unbind and the rollback
+   * of a constructor that failed partway through.
+   */
+  private void clear(T target) {
     target.tvTitle = null;
     target.tvGo = null;
     target.lvEmployee = null;
@@ -115,17 +136,25 @@
     target.tvType3 = null;
     target.tvSign3 = null;
 
-    viewTvGo.setOnClickListener(null);
-    viewTvGo = null;
-    viewTvType1.setOnClickListener(null);
-    viewTvType1 = null;
-    viewTvType2.setOnClickListener(null);
-    viewTvType2 = null;
-    viewTvType3.setOnClickListener(null);
-    viewTvType3 = null;
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
-
-    this.target = null;
+    if (viewTvGo != null) {
+      viewTvGo.setOnClickListener(null);
+      viewTvGo = null;
+    }
+    if (viewTvType1 != null) {
+      viewTvType1.setOnClickListener(null);
+      viewTvType1 = null;
+    }
+    if (viewTvType2 != null) {
+      viewTvType2.setOnClickListener(null);
+      viewTvType2 = null;
+    }
+    if (viewTvType3 != null) {
+      viewTvType3.setOnClickListener(null);
+      viewTvType3 = null;
+    }
+    if (viewBtnBack != null) {
+      viewBtnBack.setOnClickListener(null);
+      viewBtnBack = null;
+    }
   }
 }
